On the match analysis page, the first of the four sections to answer a full reload removes the page loading state, although the other sections may still be empty. The pull-to-refresh indicator has a similar fault: it stops as soon as the distribution section answers, whatever the other three are doing. Users therefore see a half-filled page that claims to be ready. Both indicators should stay until all four sections have answered, whether with data or with an online failure. An offline failure should still show the page error at once, with no indicator left running. The dialog for tab and toggle changes should behave as it does today.

A full reload goes through requestAllData, which fires loadDistribution, loadGoalInfo, loadTrend and loadBdanData one after another. Nothing in the class remembers that these four calls belong together. Each answer arrives in its own handler, and every handler begins with hideLoadingDialog and hidePageLoading, regardless of what else is outstanding. So the end of the page loading state is decided by whichever load happens to be quickest.

The refresh indicator is tied to one particular section instead. Only onDistributionLoaded and onDistributionFailed call refreshLayout.finishRefresh, and the comment on the failure handler says so outright. If distribution is fast and the goal info is slow, the indicator stops while both pies still show old numbers. If distribution is slow, the indicator keeps running over a page that is otherwise complete until it answers, which is acceptable.

What is missing is a record of which sections the running reload still waits for. I keep that as a set of a small private enum, Section, with DISTRIBUTION, GOAL, TREND and BDAN, one constant per call in requestAllData. Each handler takes its own section out, and the page loading state and the refresh indicator end only when the set is empty.

A plain counter starting at 4 looks simpler, but it breaks easily here. The same handlers also serve tab and toggle changes, so a single section can answer twice during one reload, and two trend answers would count as two different sections. With a set, the second removal does nothing. I also considered calling finishRefresh from every handler, but that only moves the fault from the distribution section to the fastest one.

Take a pull-to-refresh where trend answers first, then distribution, goal info and Bdan. Under the present lines, onTrendLoaded hides the page loading, onDistributionLoaded stops the refresh indicator second, and the goal and Bdan tables fill in afterwards with nothing on screen to say they were pending. Under the new lines the set starts with all four. After trend it holds DISTRIBUTION, GOAL and BDAN, after distribution it holds GOAL and BDAN, and only when onBdanLoaded removes BDAN do hidePageLoading and finishRefresh run.

The set has to be filled before the first load call, not after the last. If the view model ever answers straight away from something it already holds, a handler could run inside requestAllData itself. Filling the set afterwards would put that section back, and the page would wait for an answer that has already come. That is why the addAll call is the first statement of requestAllData.

Offline failures need separate treatment. Today each failure handler hides the loaders and then calls showPageError when NetworkUtils.isNetworkAvailable returns false. If I only removed the failing section, the error could appear while the page was still marked as loading and the refresh indicator was still turning. So an offline failure empties the set, hides the dialog, ends both indicators and only then shows the error, which keeps the present order of hiding first and showing the error second.

As a second example, suppose trend fails offline while the other three are pending. Today the page error appears but the refresh indicator keeps turning until distribution answers. With the new lines failSection goes to failFullPage, the set goes from four sections to none, and the indicator stops together with the error. If goal info then fails offline as well, the same path runs on an already empty set and shows its own message, much as the handlers already do one after another.

An online failure counts as an answer. failSection removes the section and returns true, and the handler then puts its own fallback in place: empty rows for trend and distribution, pies with "0" and "0" plus empty rate rows for goal info, cached groups for Bdan when there are any. Returning a boolean lets me drop the network check that is repeated in five handlers, while each fallback stays next to the adapter it concerns. Without a cache, onBdanFailed ignores the result, because it leaves thirdAdapter as it was.

The hot-score rows are the odd case. They have a loaded handler and an error handler, yet requestAllData makes no call of its own for them; they are probably fetched by the view model alongside one of the four. I do not make the page wait for them, since a reload in which they were never requested would then never end. Their handlers still hide the dialog as now, but they no longer end the page loading. An offline hot-score failure still shows the page error, through the same path as the others.

I leave the loading dialog alone on purpose. Every answer hides it today, and finishSection still hides it unconditionally, as do both hot-score handlers. Tab and toggle changes never touch the set, so when no reload is running it is empty, and an answer to a tab change hides the page loading just as it does now. It also calls finishRefresh for sections that did not do so before; distribution answers already make that call whenever they arrive, so it should be harmless when nothing is refreshing.

One limit remains. If the user changes the trend tab while a reload is running, the first trend answer marks that section as done, whichever request it belongs to. Two overlapping reloads share the set in the same way. Telling answers apart would need a request identity carried through the view model, which is well beyond this class. The worst outcome is an indicator that ends a little early, and that is still better than what happens today.

There is also a new dependency: the indicators now rely on every load ending in either a success or an error. Today a section that never answers is masked by its neighbours, at least for the page loading state. The view model probably guarantees an outcome, since the handlers come in pairs for each section, but that deserves a check before release. I would rather not hide such a gap behind a timer.

A test should call requestAllData with a stub view model and deliver the four answers in several orders, checking that hidePageLoading and finishRefresh come only with the last one. It should repeat a section's answer and see that this does not end the reload early, mix in an online failure, and send hot-score rows first to see both indicators survive them. An offline failure as the first answer should end both indicators before showPageError. Finally, with no reload running, a single trend answer should still hide the dialog and fill its table.

@@ -5,8 +5,9 @@
  * initViews take their team names from it. A tab or toggle change in any section shows a loading
  * dialog and asks the view model to reload just that section, while retry and pull-to-refresh put
  * every section back on its first tab and reload all four. Results come back through the observers
- * registered in observeViewModel, which route each success or error to a handler that hides the
- * loaders and updates the matching adapter or chart.
+ * registered in observeViewModel, which route each success or error to a handler that updates the
+ * matching adapter or chart. The page loading state and the refresh indicator of a full reload end
+ * once all four sections have answered, or at once when a failure arrives offline.
  */
 package com.wl007.sports.text;
 
@@ -32,7 +33,9 @@
 import com.wl007.sports.m.common.widget.TableList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchAnalysisFragment extends BaseLayoutFragment {
     public MatchTeamInfo teamInfo; // 记录比赛2支队伍的信息
@@ -91,6 +94,27 @@
      * Set in initData; every load request and every observed result goes through it.
      */
     public MatchAnalysisViewModel viewModel;
+
+    /**
+     * The sections a full reload waits for, one per load call in requestAllData. The hot-score
+     * rows are not among them, because this class never requests them itself.
+     */
+    private enum Section {
+        /** Answer to loadDistribution, shown in firstTable. */
+        DISTRIBUTION,
+        /** Answer to loadGoalInfo, shown in both pies and fourthTable. */
+        GOAL,
+        /** Answer to loadTrend, shown in secondTable. */
+        TREND,
+        /** Answer to loadBdanData, shown in thirdTable. */
+        BDAN
+    }
+
+    /**
+     * Sections of the running full reload that have not answered yet. Empty when no full reload is
+     * running; tab and toggle changes never add to it.
+     */
+    private final Set<Section> waitingSections = EnumSet.noneOf(Section.class);
 
 
     /**
@@ -150,8 +174,8 @@
                 thirdSelectorView.setSelected(false);
                 secondSelector.setSelectItemNoAction(0);
                 secondSelectorView.setSelected(false);
-                // Reloads without the page-loading overlay; the refresh indicator is stopped in
-                // the distribution handlers, the only ones that call finishRefresh.
+                // Reloads without the page-loading overlay; the refresh indicator is stopped by
+                // endFullReload, once every section has answered or a failure arrives offline.
                 requestAllData();
             }
         });
@@ -475,9 +499,11 @@
 
     /**
      * Reloads all four sections from each tab's current item, with every toggle flag passed as
-     * false whatever the SelectorView shows.
+     * false whatever the SelectorView shows. All sections are marked as waiting before the first
+     * load starts, so an answer that comes back immediately is counted too.
      */
     public final void requestAllData() {
+        waitingSections.addAll(EnumSet.allOf(Section.class));
         viewModel.loadDistribution(firstSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
         viewModel.loadGoalInfo(fourthSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
         viewModel.loadTrend(secondSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
@@ -485,15 +511,57 @@
     }
 
     /**
-     * Both branches first hide the dialog and page loading; offline the whole page shows the error
-     * message, online only the hot-score detail table is emptied.
+     * Counts one section as answered. The dialog goes with any answer, while the page loading
+     * state and the refresh indicator stay until no section of the full reload is left waiting.
+     * Removing a section that is not waiting, as after a tab change, does nothing to the set.
+     */
+    private void finishSection(Section section) {
+        hideLoadingDialog();
+        waitingSections.remove(section);
+        if (waitingSections.isEmpty()) {
+            endFullReload();
+        }
+    }
+
+    /**
+     * Handles the common part of a section failure. Offline the whole page shows the error and the
+     * result is false; online the section counts as answered and the result is true, which tells
+     * the caller to put its own fallback content in place.
+     */
+    private boolean failSection(Section section, String errorMsg) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            failFullPage(errorMsg);
+            return false;
+        }
+        finishSection(section);
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the remaining sections and covers the page with the error message. The
+     * loaders are ended first, so none of them keeps running next to the error.
+     */
+    private void failFullPage(String errorMsg) {
+        hideLoadingDialog();
+        waitingSections.clear();
+        endFullReload();
+        showPageError(errorMsg);
+    }
+
+    private void endFullReload() {
+        hidePageLoading();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Offline the whole page shows the error message; online only the dialog is hidden and the
+     * hot-score detail table emptied, since a full reload does not wait for the hot-score rows.
      */
     public void onGoalStatsError(int code, String errorMsg) {
-        hideLoadingDialog();
-        hidePageLoading();
         if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
+            failFullPage(errorMsg);
         } else {
+            hideLoadingDialog();
             thirdDetailAdapter.update(new ArrayList<>());
         }
     }
@@ -503,22 +571,14 @@
      * changes the page.
      */
     public void onBdanFailed(int code, String errorMsg) {
-        hideLoadingDialog();
-        hidePageLoading();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
-        }
+        failSection(Section.BDAN, errorMsg);
     }
 
     /**
      * Online failure with a cache shows the cached groups exactly as a successful load would.
      */
     public void onBdanFailedWithCache(int code, String errorMsg, List<List<Bdan>> data) {
-        hideLoadingDialog();
-        hidePageLoading();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
-        } else {
+        if (failSection(Section.BDAN, errorMsg)) {
             thirdAdapter.update(data);
         }
     }
@@ -528,11 +588,7 @@
      * the rate table.
      */
     public void onGoalFailed(int code, String errorMsg) {
-        hideLoadingDialog();
-        hidePageLoading();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
-        } else {
+        if (failSection(Section.GOAL, errorMsg)) {
             fillPieChart(firstPieScoreView, firstPieCountView, firstPie, "0", "0");
             fillPieChart(secondPieScoreView, secondPieCountView, secondPie, "0", "0");
             fourthAdapter.update(new ArrayList<>());
@@ -540,43 +596,33 @@
     }
 
     /**
-     * This and onDistributionLoaded are the only handlers that end pull-to-refresh, so the
-     * indicator stops once distribution answers, whatever the other three loads are doing.
+     * Online failure empties the first table and counts as this section's answer, so it ends
+     * pull-to-refresh only when no other section is still waiting.
      */
     public void onDistributionFailed(int code, String errorMsg) {
-        hideLoadingDialog();
-        hidePageLoading();
-        refreshLayout.finishRefresh();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
-        } else {
+        if (failSection(Section.DISTRIBUTION, errorMsg)) {
             firstAdapter.update(new ArrayList<>());
         }
     }
 
     public void onTrendFailed(int code, String errorMsg) {
-        hideLoadingDialog();
-        hidePageLoading();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            showPageError(errorMsg);
-        } else {
+        if (failSection(Section.TREND, errorMsg)) {
             secondAdapter.update(new ArrayList<>());
         }
     }
 
     /**
-     * Every success handler hides both loaders, so the first section to finish removes the
-     * page-loading state while other sections may still be loading.
+     * Hides the dialog like every other success handler, but leaves the page loading state alone:
+     * the hot-score rows are not one of the sections a full reload waits for, so their arrival
+     * says nothing about the rest of the page.
      */
     public void onHotScoreLoaded(List<HotScoreBottomData> hotScoreBottomData) {
         hideLoadingDialog();
-        hidePageLoading();
         thirdDetailAdapter.update(hotScoreBottomData);
     }
 
     public void onBdanLoaded(List<List<Bdan>> list) {
-        hideLoadingDialog();
-        hidePageLoading();
+        finishSection(Section.BDAN);
         thirdAdapter.update(list);
     }
 
@@ -585,8 +631,7 @@
      * rate list goes to the fourth table.
      */
     public void onGoalLoaded(BaseGoalInfo data) {
-        hideLoadingDialog();
-        hidePageLoading();
+        finishSection(Section.GOAL);
         fillPieChart(firstPieScoreView, firstPieCountView, firstPie,
                 data.getHostScoreTotal(), data.getHostLostScoreTotal());
         fillPieChart(secondPieScoreView, secondPieCountView, secondPie,
@@ -595,18 +640,16 @@
     }
 
     /**
-     * Besides filling the first table this ends the pull-to-refresh indicator.
+     * Fills the first table; the pull-to-refresh indicator ends here only when distribution is the
+     * last section to answer.
      */
     public void onDistributionLoaded(List<Distribution> list) {
-        hideLoadingDialog();
-        hidePageLoading();
-        refreshLayout.finishRefresh();
+        finishSection(Section.DISTRIBUTION);
         firstAdapter.update(list);
     }
 
     public void onTrendLoaded(List<Trend> list) {
-        hideLoadingDialog();
-        hidePageLoading();
+        finishSection(Section.TREND);
         secondAdapter.update(list);
     }
 
